Turning the device or any other configuration change throws the search screen's state away. The edit box comes back empty and the result list shows only the header. If the screen was opened from a link, the link's term is searched again in place of the one the user last entered, and it is counted once more as a search.

After recreation, the screen should come back as the user left it: the same text in the box and the same results. Nothing should be counted again as a new search or miss, and a fresh launch should behave as it does now.

Today the screen builds all of its state at run time. EditMode creates the EditText in code without an id. ShowResult builds a fresh ViewAdapter from whatever VerbRendererSearch returns, or a single not-found TextView when it returns null. Nothing is written to a Bundle. When the activity is recreated, for example after rotation, onCreate runs from scratch. It builds an empty header and adapter again and then looks only at the launching intent. Android saves a view hierarchy's state by view id, so the id-less EditText probably loses its text as well. The user ends up with a blank box and an empty list.

The intent case is worse than a blank screen. A recreated activity keeps its original intent. Say the screen was opened with a URI whose host is "falar", and the user then typed "comer" and pressed Enter. A rotation would then show the results for "falar" again, with an empty box. It would also call Tracker.TrackEvent with "Search-" plus the language and "falar" a second time, although the user searched for nothing new. With the new lines, the same rotation shows "comer" in the box and the results for "comer", and no tracking event fires.

I remember the last term that ShowResult rendered in a new field, mLastSearch. The field is set at the top of ShowResult, so both ways in are covered: the Enter key in the box and the intent host in onCreate. I also override onSaveInstanceState to store two strings under private key constants. One is mLastSearch and the other is the current text of mEdit. They are separate because they can differ. The user may have typed a new word without pressing Enter, or the results may come from an intent host that never appeared in the box. Keeping both lets each one come back exactly as it was.

Another approach would be to give the EditText an id so the platform restores its text by itself. That only fixes half the problem, because the result list would still be empty. Saving the rendered result views is not possible, since they are ordinary Views that cannot go into a Bundle. Rebuilding them from the term through the same renderer is cheap and uses the current preferences. That is what ShowResult already does, so restoring reduces to calling it again with the saved term.

Calling ShowResult again on restore would normally send the "Search-" event and, for a miss, the "Missed-" event a second time. I don't want recreation to inflate those counts. ShowResult therefore gets a second form with a boolean track parameter, and both Tracker.TrackEvent calls run only when track is true. The existing one-argument ShowResult stays and calls the new form with true. The Enter handler and the intent path therefore keep their behaviour and their event order. Only the restore path passes false. ShowResult is private, so no other class depends on its signature. The activity is started elsewhere by class name through setClassName and the menu entry, and nothing about that changes.

In onCreate, the restore happens after EditMode, because mEdit and the header must exist first. It comes before the intent handling and returns early when savedInstanceState is not null, so the intent host is not searched again over the user's later search. A non-null saved edit text is put back with setText. A non-null, non-empty saved term is rendered with ShowResult(last, false). An empty saved term means no search had been done yet, so the list keeps the empty adapter that EditMode set up, as it does today on a fresh start. A fresh launch has a null savedInstanceState and follows the present path unchanged.

ClearSearchBox only empties the box and does not touch the results, so I leave mLastSearch alone there. If the user taps the logo and then rotates, the box comes back empty while the last results remain. That matches what was on screen. The not-found row also comes back in the same form. Its "@url@" or "@ignore" tag is computed inside ShowResult from the package name and the "Ad:Misc:Url" preference, so rebuilding it gives the same tag that onListItemClick passes to ClickHelper.

onSaveInstanceState can only run after onCreate has finished, so mEdit is always set by then. mLastSearch starts as an empty string, so the Bundle never holds a null for it on the save side. On the read side I still check getString for null, because a Bundle written by an older build of the screen will not contain the keys. The header comment at the top of the class says onCreate searches the intent host at once. That is now true only for a fresh start, so I update the sentence to mention the restore.

A test should open the screen with a URI host, run a second search through the Enter key, and then recreate the activity. It should then check that the box text and the adapter's rows match the second search. It should also check that Tracker received no extra "Search-" event. A second test should recreate the screen after a search that returned null and check that the single not-found row comes back with the same tag and no new "Missed-" event. A third test should recreate the screen before any search and check that only the header is shown and that any typed text is still in the box.

No new imports are needed. Bundle is already imported for onCreate, and the override uses only putString and getString. The preference keys, the tracking event names and the tags handed to ClickHelper all stay as they are.

@@ -2,7 +2,8 @@
  * Searches the verb database for a typed word and lists the matching result views, with a logo and
  * a single-line edit box as the list's header row. onCreate gets the shared database and renderer
  * singletons, builds the header through EditMode and, when the launching intent has a URI,
- * searches at once for its host part. Enter in the box calls ShowResult with the trimmed
+ * searches at once for its host part; a recreated activity instead restores the box text and the
+ * last search from its saved state. Enter in the box calls ShowResult with the trimmed
  * lower-case text, which asks VerbRendererSearch for result views and shows a single not-found row
  * when it gets null. Taps on rows below the header pass the row's tag to ClickHelper, and the
  * search key clears the box.
@@ -44,6 +45,11 @@
   private VerbRenderer mRenderer;
   private VerbRendererSearch mRendererSearch;
   private EditText mEdit;
+  // Last term passed to ShowResult, kept so the results can be rebuilt when the activity is
+  // recreated.
+  private String mLastSearch = "";
+  private static final String STATE_LAST_SEARCH = "ActivitySearch:LastSearch";
+  private static final String STATE_EDIT_TEXT = "ActivitySearch:EditText";
 
   protected void ClearSearchBox()
   {
@@ -120,8 +126,18 @@
 
   private void ShowResult(String search)
   {
+    ShowResult(search, true);
+  }
+
+  // track is false when the results are only rebuilt for a recreated activity, so the same search
+  // is not counted twice.
+  private void ShowResult(String search, boolean track)
+  {
     logger.info("Looking up form [" + search + "]");
-    Tracker.TrackEvent("Click", "Search-" + getString(R.string.language), search, 0);
+    mLastSearch = search;
+    if (track) {
+      Tracker.TrackEvent("Click", "Search-" + getString(R.string.language), search, 0);
+    }
     boolean pronouns = mPrefs.getPreferenceBool("Search:Misc:UsePronouns");
     boolean alternativeSpelling = mPrefs.getPreferenceBool("Search:Misc:AlternativeSpelling"); // alternative spelling
     boolean translations = mPrefs.getPreferenceBool("Search:Misc:SearchTranslation");
@@ -131,7 +147,9 @@
 
     // A null result means nothing matched.
     if (res == null) {
-      Tracker.TrackEvent("Click", "Missed-" + getString(R.string.language), search, 0);
+      if (track) {
+        Tracker.TrackEvent("Click", "Missed-" + getString(R.string.language), search, 0);
+      }
       logger.info("nothing found");
       String text = "\n" + getString(R.string.no_results);
       String url = "@ignore";
@@ -166,6 +184,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The edit box has no id, so its text is not kept by the platform; the results are rebuilt
+    // from the last search term in onCreate.
+    outState.putString(STATE_LAST_SEARCH, mLastSearch);
+    outState.putString(STATE_EDIT_TEXT, mEdit.getText().toString());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -186,6 +214,20 @@
     // Creates mEdit, which onResume and ClearSearchBox use, and adds the header before any search
     // result adapter is set.
     EditMode();
+
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: restore what the user saw instead of searching the
+      // launching intent's host again.
+      String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+      if (text != null) {
+        mEdit.setText(text);
+      }
+      String last = savedInstanceState.getString(STATE_LAST_SEARCH);
+      if (last != null && !last.equals("")) {
+        ShowResult(last, false);
+      }
+      return;
+    }
 
     String search = "";
     if (intent.getData() != null) {
